The camera checks run by the add-camera wizard report their outcomes on whatever thread the network layer answers on. The class documentation says so, yet the callers are UI code in the setup screens that show dialogs, move to the next step or show an error. As things stand, every caller has to hop back to the main thread on its own, and forgetting it anywhere risks a crash. Both the UID duplicate check and the login-name lookup should deliver every outcome on the UI thread of the activity the service was built with. This includes the failure reported when a request cannot even be started.

The service is built with an activity and a camera. It offers two requests. The `validate` method sends the UID duplicate check and ends in `onRegistered`, `onSuccess`, `onUnauthorized` or `onServerError`. The `fetchUsername` method asks for the device's login name and ends in `onSuccess` with a string or null, or in `onError`. Each answer is handled inside an `ApiCaller.ApiCallback` and passed straight to the caller's callback from inside that method. The class documentation says plainly that results arrive on a network thread, so today every callback runs on a thread that must not touch views.

This matters because of who consumes these callbacks. The QR code setup step creates the service with `getActivity()` and the camera, then calls both `fetchUsername` and `validate`. In a wizard step, the natural reaction to "registered", "unauthorized" or a server error is UI work, such as a dialog or moving to the next page. Every such handler has to remember to post to the main thread. The service already holds the activity, but it only uses it to get the application context. That is the gap: the object best placed to deliver results on the UI thread does not do it.

I want every path that reaches a caller's callback to go through `activity.runOnUiThread`. That is the standard Android way to run a `Runnable` on the activity's main thread. If the call is made from the main thread itself, the `Runnable` runs at once; otherwise it is queued. This covers the network answers and also the `catch` branches. A `catch` branch fires when `CameraService` throws while the request is being started. That happens on the caller's thread, which for a wizard step is very likely already the main thread. In that case `runOnUiThread` runs the callback immediately, so the failure is still reported before `validate` or `fetchUsername` returns, exactly as it is now. Only the network-thread paths become asynchronous hops.

I considered a private helper that wraps `runOnUiThread`. It would only rename a one-line framework call, and the file already calls members of `activity` directly, so I call `activity.runOnUiThread` at each site. I also considered a `Handler` on the main looper. That would ignore the activity the service already keeps, and it would always post, even when already on the main thread. That would turn the synchronous failure report of the `catch` branches into a delayed one for no gain. `runOnUiThread` keeps that behaviour intact.

I also want the decisions made before the hop, on the network thread, with only their outcome carried across. In `validate`, whether the answer says "registered" is computed into a final boolean from the `JsonNode`. In the error path, `Utils.isUnauthorized(result)` is evaluated into a final boolean. In `fetchUsername`, the login name is computed into a final string. The queued `Runnable` then only picks the callback. This keeps the parsing exactly as it is now: a non-JSON reply or a missing or false "registered" still counts as a free UID, and `hasNonNull` still maps a JSON null to a null username. The existing comments describing those rules stay true and stay where they are. The file uses anonymous classes rather than lambdas, so I write the `Runnable`s the same way. Any captured values are held in explicitly final locals, `error` for the `onError` result and for the caught exception, so the code does not depend on effectively-final capture.

Here is an example with a reply of `{"registered": true}` to `validate`. Today `onRegistered` is called with `camera.getUid()` on the network thread. After the change, `registered` is true, and `onRegistered` gets the same UID, but on the activity's UI thread. Now a `fetchUsername` reply of `{"p2p_login": null}`. Today `onSuccess(null)` is called on the network thread. After the change, `username` is null and `onSuccess(null)` is called on the UI thread. A reply of `{"p2p_login": "admin"}` gives `onSuccess("admin")` in both cases, only on a different thread.

The error paths keep their payloads. `fetchUsername` still passes the raw result object from a server failure and the exception object itself when starting the request throws. The comment explaining that difference stays valid, because the exception is only copied into a final local before being handed over. `validate` still reports a thrown exception as `onServerError` after logging it with `SentryLogger`. The logging stays on the calling thread, before the callback is scheduled.

The caller-visible change is the thread, plus the timing on network paths. A callback now runs after `onSuccess` or `onError` of the `ApiCallback` has returned rather than inside it. Callers that already post to the main thread keep working: posting from the main thread is harmless. The wizard code can now drop those hops, though that belongs to its own change. I have to update the class documentation, because "Results arrive on a network thread" becomes false. The file header comment says nothing about threads, so it stays as it is.

One edge case remains. If the activity is finishing when an answer arrives, `runOnUiThread` still runs the callback on the main thread. That matches today's behaviour of always calling back. Deciding whether to drop late results is a separate question that I leave alone. I also do not change which requests are sent, their parameters, or the fields read from the replies, since the server protocol stays untouched.

A test should pin down the thread of delivery for each outcome. It can use a test activity where network answers are simulated from a background thread. `onRegistered`, `onSuccess`, `onUnauthorized` and `onServerError` from `validate`, and `onSuccess` and `onError` from `fetchUsername`, should all run on the main looper. When `CameraService` throws on the main thread, the failure callback should run before the method returns, and `fetchUsername` should hand over the same exception instance. The existing mapping cases, such as a non-JSON reply giving `onSuccess` and a JSON null login giving null, should still hold unchanged.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Server checks of a camera being added by the wizard. Results arrive on a network thread.
+ * Server checks of a camera being added by the wizard. Every callback runs on the UI thread of the
+ * activity given at construction, whether the outcome comes from the network or from a failure to
+ * start the request.
  */
 public class CameraValidationService {
 
@@ -40,26 +42,43 @@
                 public void onSuccess(Object result) {
                     // A reply that is not JSON, or that lacks a true "registered" value, counts as
                     // a free UID and goes to onSuccess.
-                    if (result instanceof JsonNode && ((JsonNode) result).path("registered").asBoolean(false)) {
-                        callback.onRegistered(camera.getUid());
-                    } else {
-                        callback.onSuccess();
-                    }
+                    final boolean registered = result instanceof JsonNode && ((JsonNode) result).path("registered").asBoolean(false);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (registered) {
+                                callback.onRegistered(camera.getUid());
+                            } else {
+                                callback.onSuccess();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Object result) {
                     // Any error other than an expired session is reported as a server error.
-                    if (Utils.isUnauthorized(result)) {
-                        callback.onUnauthorized();
-                    } else {
-                        callback.onServerError();
-                    }
+                    final boolean unauthorized = Utils.isUnauthorized(result);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unauthorized) {
+                                callback.onUnauthorized();
+                            } else {
+                                callback.onServerError();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             SentryLogger.logError(e);
-            callback.onServerError();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onServerError();
+                }
+            });
         }
     }
 
@@ -74,19 +93,37 @@
                     JsonNode json = result instanceof JsonNode ? (JsonNode) result : null;
                     // hasNonNull treats a JSON null like an absent field, so in both cases
                     // onSuccess gets null.
-                    callback.onSuccess(json != null && json.hasNonNull("p2p_login") ? json.get("p2p_login").asText() : null);
+                    final String username = json != null && json.hasNonNull("p2p_login") ? json.get("p2p_login").asText() : null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(username);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Object result) {
-                    callback.onError(result);
+                    final Object error = result;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             SentryLogger.logError(e);
             // The exception object itself is passed as the error, where server failures pass the
             // result object.
-            callback.onError(e);
+            final Exception error = e;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
         }
     }
 }
